After a failed triplet check, the connection cannot be started again until someone calls disconnect, so one temporary failure blocks pay-code relaying. The next start or upload should try again. A late check result must not affect a newer agent's connection attempt.

When the triplet check fails, onFgsCheckError only logs the code and message. The agent field stays set, and the comment there states the consequence: later startConnect calls return early until disconnect clears it. The KDoc on agent confirms the gap, because it names disconnect, onIotDisconnected and onIotConnectFailure as the places that clear the field, but not the failed check. A check that fails once, perhaps because the network is briefly down, therefore leaves an agent that never reached connectLp but still counts as one in use.

Clearing agent in onFgsCheckError fits how the field already works, since onIotConnectFailure is documented as clearing it too. I prefer this to an automatic retry inside the callback, which would need a delay and a limit to avoid looping on bad triplet data. AliIotServiceImpl calls startConnect, uploadData and disconnect, so it already has ways to trigger another attempt. uploadData probably starts a connection when agent is null. If so, data arriving after a failed check triggers a new attempt, and a lasting triplet fault means repeated checks. That should be confirmed.

An unconditional clear would add a problem of its own. The check answers through a callback, so its result can arrive after disconnect and another startConnect, and a late error would then wipe out the newer agent. The success path already has a similar flaw, because agent?.connectLp() acts on whatever agent is current, even one whose own check is still pending. I keep the checked agent in a local value and act on a result only while the field still holds that same object. If the SDK returns one shared instance every time, this comparison cannot tell two attempts apart; that still has to be checked.

Suppose agent A is current and onFgsCheckError("timeout", 5) arrives. Today agent remains A; afterwards it is null and the error is still logged. If agent B has replaced A and A's success arrives late, today B.connectLp() runs; afterwards only a warning is logged. Tests should pin down both cases, plus a late error from A leaving B in place.

@@ -30,7 +30,8 @@
     const val TAG = "AliPayCodeMgr"
 
     /**
-     * Set by startConnect and cleared by disconnect, onIotDisconnected or onIotConnectFailure.
+     * Set by startConnect and cleared by disconnect, onIotDisconnected, onIotConnectFailure or a
+     * failed check of the triplet state.
      */
     internal var agent: IAliAgent? = null
 
@@ -100,17 +101,27 @@
 
         // custom BT Implement
         agent!!.customBtImpl(iAliBt)
-        agent!!.checkFgsState(object : IFgsStateCheckCallback {
+        // The result may arrive after disconnect and another startConnect, so it is applied only
+        // while the agent it belongs to is still the current one.
+        val checkedAgent = agent!!
+        checkedAgent.checkFgsState(object : IFgsStateCheckCallback {
             override fun onFgsCheckSuccess() {
                 LogUtils.i(TAG, "检查三元组数 成功")
+                if (agent !== checkedAgent) {
+                    LogUtils.w(TAG, "onFgsCheckSuccess agent changed return")
+                    return
+                }
                 //开始连接阿里的远程服务接口
-                agent?.connectLp()
+                checkedAgent.connectLp()
             }
 
             override fun onFgsCheckError(msg: String?, error: Int) {
-                // The agent stays set after a failed check, so later startConnect calls return
-                // early until disconnect clears it.
                 LogUtils.e(TAG, "检查三元组数据异常 code: $error  msg:$msg")
+                // connectLp is never reached after a failed check, so the agent is cleared to let
+                // the next startConnect try again.
+                if (agent === checkedAgent) {
+                    agent = null
+                }
             }
         })
     }
